In the text-zoom click handler, the zoom-in and zoom-out actions each carry their own copy of the code that resets both icons to colorAccent when a step does not end at the limit. The two copies do the same thing and can drift apart. Keep that reset in one place that both actions share, with no visible change to the tints or to failure behaviour.

Both actions end in an else branch that puts the two icons back to colorAccent. The branches do the same work: read the fragment's binding, check it, cast it to FragmentTipsBinding, require a context, check that, tint ivZoomIn, then go through the whole sequence again for ivZoomOut. Only the numbered local names differ, bindingHolder3 and bindingHolder4 in one action, bindingHolder7 and bindingHolder8 in the other. So one visual state is spelled out twice, and inside each copy the same binding and context are fetched twice. Anyone who changes the normal colour has to find every copy, and missing one would leave the icons looking different depending on which button was last pressed.

I want a single private method for this state, called from both else branches. It takes the fragment as a parameter, because that is all these lines depend on, and so it can be static. I considered a more general method taking a colour for each icon, which could serve the limit branches too. Those branches each describe their own state, though, while the two else branches are true duplicates, so a method without colour arguments says exactly what is shared and leaves the limit code alone.

Inside the method one binding read and one context are enough, since nothing between the two tints replaces either of them. The colour can also be looked up once, as both icons receive the same resource. Suppose colorAccent resolves to 0xFF336699. Today a step that lands in either else branch looks that value up twice and sets it on ivZoomIn, then on ivZoomOut. Afterwards it is looked up once and set on the same two icons in the same order, so the screen ends up identical.

The failure order is worth preserving. The binding goes through ri.j0_2.s before the context is requested, and I keep that sequence. With a detached fragment that still holds a binding, requireContext throws today before the first setColorFilter call, so neither icon is touched; the shared method also asks for the context ahead of any tinting, with the same outcome. The one theoretical difference is a binding or context that changes between the two tints. Clicks and view teardown probably both run on the main thread, so I do not expect that to happen mid-handler.

A test should take one zoom-in step and one zoom-out step that each stop short of the limit, and check that both icons carry the colorAccent filter after either. It helps to give the icons another tint beforehand, so that a skipped call cannot pass unnoticed. A further case with a detached fragment can confirm that the exception still arrives before any icon changes. No caller has to adapt, because the new method is private and the signature of onZoomClick stays as it is.

@@ -64,18 +64,7 @@
                         ri.j0_2.u(contextRequireContext2, "requireContext(...)");
                         fragmentTipsBinding2.ivZoomOut.setColorFilter(o3.l_2.getColor(contextRequireContext2, R.color.colorAccent));
                     } else {
-                        d8.a_2 bindingHolder3 = imageOwnerFragment.binding;
-                        ri.j0_2.s(bindingHolder3);
-                        FragmentTipsBinding fragmentTipsBinding3 = (FragmentTipsBinding) bindingHolder3;
-                        Context contextRequireContext3 = imageOwnerFragment.requireContext();
-                        ri.j0_2.u(contextRequireContext3, "requireContext(...)");
-                        fragmentTipsBinding3.ivZoomIn.setColorFilter(o3.l_2.getColor(contextRequireContext3, R.color.colorAccent));
-                        d8.a_2 bindingHolder4 = imageOwnerFragment.binding;
-                        ri.j0_2.s(bindingHolder4);
-                        FragmentTipsBinding fragmentTipsBinding4 = (FragmentTipsBinding) bindingHolder4;
-                        Context contextRequireContext4 = imageOwnerFragment.requireContext();
-                        ri.j0_2.u(contextRequireContext4, "requireContext(...)");
-                        fragmentTipsBinding4.ivZoomOut.setColorFilter(o3.l_2.getColor(contextRequireContext4, R.color.colorAccent));
+                        tintBothAccent(imageOwnerFragment);
                     }
                 }
                 break;
@@ -102,22 +91,23 @@
                         ri.j0_2.u(contextRequireContext6, "requireContext(...)");
                         fragmentTipsBinding6.ivZoomIn.setColorFilter(o3.l_2.getColor(contextRequireContext6, R.color.colorAccent));
                     } else {
-                        d8.a_2 bindingHolder7 = imageOwnerFragment.binding;
-                        ri.j0_2.s(bindingHolder7);
-                        FragmentTipsBinding fragmentTipsBinding7 = (FragmentTipsBinding) bindingHolder7;
-                        Context contextRequireContext7 = imageOwnerFragment.requireContext();
-                        ri.j0_2.u(contextRequireContext7, "requireContext(...)");
-                        fragmentTipsBinding7.ivZoomIn.setColorFilter(o3.l_2.getColor(contextRequireContext7, R.color.colorAccent));
-                        d8.a_2 bindingHolder8 = imageOwnerFragment.binding;
-                        ri.j0_2.s(bindingHolder8);
-                        FragmentTipsBinding fragmentTipsBinding8 = (FragmentTipsBinding) bindingHolder8;
-                        Context contextRequireContext8 = imageOwnerFragment.requireContext();
-                        ri.j0_2.u(contextRequireContext8, "requireContext(...)");
-                        fragmentTipsBinding8.ivZoomOut.setColorFilter(o3.l_2.getColor(contextRequireContext8, R.color.colorAccent));
+                        tintBothAccent(imageOwnerFragment);
                     }
                 }
                 break;
         }
+    }
+
+    // The state away from both limits, shared by the two actions.
+    private static void tintBothAccent(ImageOwnerFragment imageOwnerFragment) {
+        d8.a_2 bindingHolder = imageOwnerFragment.binding;
+        ri.j0_2.s(bindingHolder);
+        FragmentTipsBinding fragmentTipsBinding = (FragmentTipsBinding) bindingHolder;
+        Context contextRequireContext = imageOwnerFragment.requireContext();
+        ri.j0_2.u(contextRequireContext, "requireContext(...)");
+        int accentColor = o3.l_2.getColor(contextRequireContext, R.color.colorAccent);
+        fragmentTipsBinding.ivZoomIn.setColorFilter(accentColor);
+        fragmentTipsBinding.ivZoomOut.setColorFilter(accentColor);
     }
 
     @Override
